When no time preset is selected, for example after a start or end date was picked by hand or when the dialog reopens on a saved custom range, the date pickers open on today instead of the date already shown. Choosing a nearby day then means scrolling back from today. Each picker should open on the date its field currently shows, and still fall back to today when the field is empty.

Both date handlers choose the picker's starting day from the checked preset only. They call resolveTimeType(0), which returns 0 when no preset button is checked. They then call filter.computeStartCalendar or filter.computeEndCalendar with that type. The comments say type 0 gives null, and showDatePicker turns null into today. A custom range leaves no preset checked. That happens right after a manual pick, because onDateSet calls clearCheck, and after restoreFilterState meets a stored time type of -1. In both cases the views hold real dates that the picker ignores.

Take a start date picked by hand as 2024-03-10. endDateView now shows "2024-03-10" and the time group has nothing checked. If the user taps the start field again, the type resolves to 0, the calendar is null, and the picker opens on today. After the fix it opens on 10 March 2024. The end field works the same way: startDateView might show "2024-03-20" from an earlier pick, and the end picker should open on that day rather than today.

I only want to step in when the preset computation gives nothing, so I keep the computed calendar whenever it is non-null. That leaves the preset behaviour exactly as it is. I could instead always prefer the shown text, but a restored preset can show dates computed at an earlier confirm, and the preset calendars are recomputed from now. Changing which day a preset opens on is outside this task. When the calendar is null, I parse the field's own text with the yyyy-MM-dd format that each handler already builds. So I move that SimpleDateFormat above the calendar lookup, copy the parsed date into a fresh Calendar, and pass that calendar on. The text is the same kind that onDateSet and the formatStart/End helpers write. The parse runs in the default time zone, as Calendar.getInstance does, so the day does not shift.

The empty case needs care. With "全部" checked, type 0 clears both views, so the parse fails on "". I assign the calendar only after a successful parse, so it stays null, and showDatePicker still opens on today. This failure is the expected fallback, not an error, so I leave it silent with a comment instead of sending it to ErrorLogger. The existing parse of the opposite field, which feeds the order check, stays as it is. I also rewrite the comments above each lookup so they describe the new fallback.

A test should pin down four cases. With no preset checked and endDateView showing 2024-03-10, the start picker opens on year 2024, month index 2, day 10. With no preset checked and startDateView empty, the end picker opens on today. With "本月" checked, the picker still opens on the computed preset date. Picking a day still clears the preset and still enforces the start-not-after-end check.

@@ -101,11 +101,21 @@
                 break;
             case R.id.tv_sTime: // 开始时间
                 int startType = resolveTimeType(0);
-                // The picker opens on the checked preset's start date, or on today when the type
-                // is 0 and this returns null.
-                Calendar startCal = filter.computeStartCalendar(startType);
                 SimpleDateFormat endSdf =
                         new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                // The picker opens on the checked preset's start date. With type 0 this returns
+                // null, so a custom range opens on the start date shown in endDateView, and an
+                // empty view leaves it null, which opens the picker on today.
+                Calendar startCal = filter.computeStartCalendar(startType);
+                if (startCal == null) {
+                    try {
+                        Date shownStart = endSdf.parse(binding.endDateView.getText().toString());
+                        startCal = Calendar.getInstance();
+                        startCal.setTime(shownStart);
+                    } catch (Exception e) {
+                        // No date shown yet; the picker falls back to today.
+                    }
+                }
                 Date endDate = null;
                 try {
                     // The end date is read from startDateView; empty or unreadable text leaves it
@@ -138,11 +148,21 @@
                 break;
             case R.id.tv_eTime: // 结束时间
                 int endType = resolveTimeType(0);
-                // Types 1 and 3 give today, 2 and 4 the end of last month or last week, and 0
-                // gives null, which showDatePicker turns into today.
-                Calendar endCal = filter.computeEndCalendar(endType);
                 SimpleDateFormat startSdf =
                         new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                // Types 1 and 3 give today, 2 and 4 the end of last month or last week, and 0
+                // gives null; then the end date shown in startDateView is used, and if that is
+                // empty the calendar stays null, which showDatePicker turns into today.
+                Calendar endCal = filter.computeEndCalendar(endType);
+                if (endCal == null) {
+                    try {
+                        Date shownEnd = startSdf.parse(binding.startDateView.getText().toString());
+                        endCal = Calendar.getInstance();
+                        endCal.setTime(shownEnd);
+                    } catch (Exception e) {
+                        // No date shown yet; the picker falls back to today.
+                    }
+                }
                 Date startDate = null;
                 try {
                     // The start date comes from endDateView; parsing fails on the empty text type
